Screens using UPRefreshLayout can only say that a refresh or load-more is over, never how it ended. A failed request finishes like a successful one, and after the last page the footer keeps asking for pages that do not exist unless the screen switches load-more off.

A screen should be able to end a request as "more to come", "that was the last page" or "failed". After the last page, load-more stays quiet until newer data says otherwise, and a failure leaves that state alone. This must also work for data loaded without a gesture, and screens should be able to ask whether more data remains. Existing calls keep their behaviour.

The finishing side of this class is three methods without parameters. stopLoading calls finishLoadMore(), stopRefreshing calls finishRefresh(500), and stop calls both. None of them accepts anything from the screen, so the layout learns that a request is over and nothing else. The cause of the problem is that missing input: the library underneath can already tell a success, a failure and an end of data apart, but this wrapper has no words for the last two.

The lack shows most at the end of a paged list. After the last page arrives, the screen calls stop(), the footer closes as if the page were an ordinary one, and the next pull fires onLoadMore again for a page that is not there. The only lever offered today is setLoadMoreEnabled(false), and UPYzAtlasFragment does work that way, comparing a page size with its adapter's item count. That stops the requests, but it also takes the footer away, so the user gets no sign that the list is finished.

Failures have the mirror problem. A request that dies on the network still has to close the header or footer, and the only way to do that is the success path. The library passes a success flag on to whatever is drawn, and here that flag can only ever be the successful one.

I want one value that describes the ending, and three cases cover it: more to come, last page, failed. Two booleans would be the obvious alternative, but they allow a combination such as "failed, and no more data" that means nothing, and a call with two bare booleans is hard to read. So I go for a nested enum, RefreshResult, with HAS_MORE, NO_MORE and FAILED, placed beside the RefreshListener interface because the two describe both ends of the same event.

There is one public entry point, stop(RefreshResult). I considered result-taking versions of stopLoading and stopRefreshing too, but a screen usually handles both gestures in one response callback and would then have to work out which was running. The layout already knows this through isLoading and isRefreshing, so it makes the choice itself, and the two finishing helpers stay private.

The new method must not copy what stop() does, which is to call both finishes in a row. That is harmless for plain successes, since the call that does not match the current state has nothing to close. With an end-of-data result it is not harmless: marking the end through the load-more finish while a refresh is running makes the library end that refresh right away, which would bypass the 500 ms delay. Choosing the branch by state avoids this.

A third branch covers the case where neither gesture is running. Screens probably load a first page without any pull, or swap the whole data set after a filter changes, and the footer still has to know whether those rows are complete. There the method sets the library's mark directly with setNoMoreData, true for NO_MORE and false for HAS_MORE. FAILED does nothing in that branch, because there is no animation to close and nothing new is known about the list.

Take a load-more that returns the last page. Today the screen calls stop(), which runs finishRefresh(500) and then finishLoadMore(), and the next pull reaches onLoadMore again. With the new method, stop(RefreshResult.NO_MORE) finds isLoading() true and calls finishLoadMoreWithNoMoreData(). The footer then carries the end mark, hasMoreData() returns false, and startLoading() no longer triggers a request, because the library ignores an automatic load-more in that state.

Now take a refresh that fails on a list that had already reached its end. Today the only option is finishRefresh(500), which counts as a success and so also lets the library clear the end mark, although the old rows are still on screen. With stop(RefreshResult.FAILED) the call becomes finishRefresh(500, false, null). The null matters: it tells the library to leave the mark as it is, so the list still knows it is complete. A refresh that succeeds passes Boolean.FALSE or Boolean.TRUE and settles the mark either way.

The delay stays at 500 ms for every refresh result. Four calls now need the number, so it moves into a constant, REFRESH_FINISH_DELAY, and the comment explaining the literal goes away. One consequence deserves a comment: until the delay runs out, isRefreshing() is still true and hasMoreData() still gives the earlier answer, so a screen that asks straight after reporting a refresh sees the old value.

For hasMoreData I read the library's own protected flag, mFooterNoMoreData, instead of keeping a second field. A successful refresh can clear the mark from inside the library, and a copy held here would drift out of step with it. Before any result has been reported the method returns true, which fits a list that has not yet said it is complete.

Existing callers should notice nothing. stop(), stopLoading() and stopRefreshing() keep their signatures, and the value passed to finishRefresh is the same 500. The new stop takes an argument, so existing calls still resolve to the old one. The RefreshListener interface gains no method, so classes that implement it still compile. The comments on load-more enabling, startLoading and stop need updating, because the end of a list now has a better answer than switching load-more off.

A few limits remain. The end mark only helps while load-more is enabled, so a screen that still disables it shows no footer at all; moving such screens over is a separate step. Whether a failed refresh looks different depends on how the header treats the success flag, which still has to be checked, though the state handling does not rest on it.

Tests should pin the states more than the drawing. With load-more enabled, reporting NO_MORE during a load should make hasMoreData() false and a following startLoading() should not reach the listener. HAS_MORE with nothing running should bring loading back. FAILED should leave hasMoreData() unchanged in both directions, during a refresh and during a load. One case should report NO_MORE during a refresh and check that isRefreshing() is still true just afterwards, which guards the delay. The existing check that calls startLoading and waits for isLoading to become false should hold as it is.

@@ -4,8 +4,10 @@
  * UPRefreshLayoutHeader: text, colors, icon, orientation and Lottie animation. It then installs
  * the header and footer and turns off load-more and over-scroll by default. The two library
  * listeners forward to whatever RefreshListener is set when an event fires, so setRefreshListener
- * works at any time. The other public methods are short names for the library's state checks, auto
- * triggers and finish calls.
+ * works at any time. A screen reports how a request ended with stop(RefreshResult), which tells a
+ * page with more to come from the last page and from a failure, so the footer can mark the end of
+ * the list and stop asking for pages. The other public methods are short names for the library's
+ * state checks, auto triggers and finish calls.
  */
 package com.velrodor.base2.ui.refresh;
 
@@ -38,6 +40,11 @@
 public class UPRefreshLayout extends SmartRefreshLayout {
 
     /**
+     * Delay in milliseconds before a refresh is marked finished, whatever its result.
+     */
+    private static final int REFRESH_FINISH_DELAY = 500;
+
+    /**
      * May be null, in which case refresh and load-more events are dropped.
      */
     private RefreshListener mListener;
@@ -90,7 +97,19 @@
      * @return true 正在刷新
      */
     public boolean isRefreshing() {
+        // Stays true until the delay of a refresh that is being stopped has run out.
         return getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return false 已经到达列表末尾，不再触发加载更多
+     */
+    public boolean hasMoreData() {
+        // Reads the library's own flag, because a successful refresh can clear it from inside the
+        // library. A result reported for a refresh shows up here only after REFRESH_FINISH_DELAY.
+        return !mFooterNoMoreData;
     }
 
     /**
@@ -100,7 +119,8 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         // The constructor turns load-more off, so this must be called with true before onLoadMore
-        // can fire.
+        // can fire. The end of a list needs no call with false: stop(RefreshResult.NO_MORE) holds
+        // load-more back and leaves the footer in place to say so.
         setEnableLoadMore(enabled);
     }
 
@@ -126,7 +146,8 @@
      * 开始加载
      */
     public void startLoading() {
-        // Triggers load-more from code, which reaches mListener through mLoadMoreListener.
+        // Triggers load-more from code, which reaches mListener through mLoadMoreListener. The
+        // library ignores the call once the end of the list has been reported.
         autoLoadMore();
     }
 
@@ -141,12 +162,33 @@
      * 停止刷新和加载
      */
     public void stop() {
-        // Refresh finishes after a 500 ms delay, while load-more is finished at once.
+        // Ends either gesture as a plain success; stop(RefreshResult) can also report a failure or
+        // the last page. Refresh finishes after REFRESH_FINISH_DELAY, while load-more is finished
+        // at once.
         stopRefreshing();
         stopLoading();
     }
 
     /**
+     * 按请求结果停止刷新或加载，并更新列表是否到达末尾
+     *
+     * @param result 本次请求的结果
+     */
+    public void stop(@NonNull RefreshResult result) {
+        // Only the running gesture is finished. Marking the end through load-more during a refresh
+        // would make the library end that refresh without its delay.
+        if (isLoading()) {
+            finishLoadMoreWith(result);
+        } else if (isRefreshing()) {
+            finishRefreshWith(result);
+        } else if (result != RefreshResult.FAILED) {
+            // Data can also arrive without a gesture, and the footer still has to learn whether
+            // that data is complete.
+            setNoMoreData(result == RefreshResult.NO_MORE);
+        }
+    }
+
+    /**
      * 停止加载
      */
     public void stopLoading() {
@@ -157,8 +199,45 @@
      * 停止刷新
      */
     public void stopRefreshing() {
-        // 500 is the delay in milliseconds before the refresh is marked finished.
-        finishRefresh(500);
+        finishRefresh(REFRESH_FINISH_DELAY);
+    }
+
+    /**
+     * Ends a running refresh. The last argument of finishRefresh sets the end-of-list mark, clears
+     * it, or leaves it alone when null.
+     */
+    private void finishRefreshWith(RefreshResult result) {
+        switch (result) {
+            case FAILED:
+                // The old rows stay on screen, so what is known about their end stays too.
+                finishRefresh(REFRESH_FINISH_DELAY, false, null);
+                break;
+            case NO_MORE:
+                finishRefresh(REFRESH_FINISH_DELAY, true, Boolean.TRUE);
+                break;
+            default:
+                finishRefresh(REFRESH_FINISH_DELAY, true, Boolean.FALSE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a running load-more. Loading cannot start once the end is marked, so only NO_MORE has to
+     * touch the mark here.
+     */
+    private void finishLoadMoreWith(RefreshResult result) {
+        switch (result) {
+            case FAILED:
+                // The same page can be asked for again with the next pull.
+                finishLoadMore(false);
+                break;
+            case NO_MORE:
+                finishLoadMoreWithNoMoreData();
+                break;
+            default:
+                finishLoadMore();
+                break;
+        }
     }
 
     public UPRefreshLayout(Context context, AttributeSet attrs) {
@@ -261,7 +340,31 @@
     }
 
     /**
-     * One callback for both gestures; each method receives this UPRefreshLayout.
+     * How a request ended, as reported through stop(RefreshResult).
+     */
+    public enum RefreshResult {
+
+        /**
+         * 请求成功，后面还有更多数据
+         */
+        HAS_MORE,
+
+        /**
+         * 请求成功，已经没有更多数据
+         */
+        NO_MORE,
+
+        /**
+         * 请求失败，列表是否到达末尾保持不变
+         */
+        FAILED
+
+    }
+
+    /**
+     * One callback for both gestures; each method receives this UPRefreshLayout. The screen ends
+     * the event with one of the stop methods. After RefreshResult.NO_MORE, onLoadMore is not called
+     * again until a later result clears the end of the list.
      */
     public interface RefreshListener {
 
